When a caller passes a Long outside Int range to PairedFlowCollector, the request silently runs with a wrapped, unrelated number. Callers should be able to opt in to having such values stop at the nearest Int limit. Existing callers must keep today's conversion unless they ask.

invoke casts its first two arguments to Number and calls toInt() on each. What that does with a value that is too large depends on the runtime type. A Double of 3e9 already becomes 2147483647, because Double conversion stops at the Int limit. The Long 3_000_000_000L becomes -1294967296, because only its low 32 bits survive. The comment above the conversion admits this, but a caller who prefers a bounded value has no way to ask for one.

I want this to be a choice made at construction, off by default, because some callers may rely on the wrapped result. A trailing constructor parameter named saturate does that, and Kotlin code passing three arguments still compiles. I also put @JvmOverloads on the constructor so that the three-argument form stays available to Java code and to classes that are already compiled. Throwing on an out-of-range value would be another option, but it adds a failure that callers would have to handle, while Double arguments already saturate quietly.

For the conversion itself, toDouble().toInt() is enough. A Double represents every Int exactly, so values in range are unaffected for Int and Long, and 2.9 still becomes 2. Clamping through toLong() would handle Long too, but a BigInteger beyond Long range would wrap before the clamp saw it. One accepted cost is that a BigDecimal extremely close below an integer can round up in toDouble(), and this happens only when saturate is on. Only invoke's conversion reads the flag, so instances that merely carry the converted values do not need it.

A test should pass 3_000_000_000L in each argument position. With saturate on, the converted value should be 2147483647, and with the default it should remain -1294967296. It should also check that -3_000_000_000L gives -2147483648 with the option on, and that 2.9 gives 2 in both modes.

@@ -13,10 +13,15 @@
 import com.google.firebase.messaging.s_2
 import kotlin.jvm.functions.Function3
 
-public final class PairedFlowCollector(
+public final class PairedFlowCollector @JvmOverloads constructor(
     private val source: Any,
     completion: Continuation2?,
-    private val kind: Int) : SuspendLambda(0x3, completion), Function3<Any?, Any?, Any?, Any?> {
+    private val kind: Int,
+    /**
+     * When true, invoke turns a number outside Int range into the nearest Int limit. Only that
+     * conversion reads it, so instances that just carry converted values leave it at false.
+     */
+    private val saturate: Boolean = false) : SuspendLambda(0x3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resumption state: 0 before the first run and 1 once withContext has been called; any other
      * value makes invokeSuspend throw IllegalStateException.
@@ -26,11 +31,15 @@
     private var firstValue: Int = 0
     private var secondValue: Int = 0
 
+    // A Double holds every Int exactly, and its toInt() stops at the Int limits instead of wrapping.
+    private fun toIntArgument(number: Number): Int =
+        if (saturate) number.toDouble().toInt() else number.toInt()
+
     override fun invoke(value: Any?, value2: Any?, completion: Any?): Any? {
-        // Any Number is accepted and truncated by toInt(), so 2.9 becomes 2 and a Long beyond Int
-        // range keeps only its low 32 bits.
-        val first = (value as Number).toInt()
-        val second = (value2 as Number).toInt()
+        // Any Number is accepted and truncated, so 2.9 becomes 2. A Long beyond Int range keeps
+        // only its low 32 bits unless saturate is set.
+        val first = toIntArgument(value as Number)
+        val second = toIntArgument(value2 as Number)
         val continuation = completion as Continuation2
         return when (kind) {
             0 -> {
